Several checks in the playback controls test can pass without the behaviour they claim. The notification test's closing check, that the notification manager is empty after a pause, would also hold if the manager never received the notification. A widget click on a button with no click intent does nothing and raises nothing. Pressing previous on the large widget never checks the large widget or the service's current song. The repeat test looks at one next only. Each check should fail when the widget, notification or service does not do what the test describes.

The test starts the playback service with three songs. It drives the two home-screen widgets and the foreground notification, then reads back the titles, the current audio id and the static fields of MusicBroadcastReceiver. Reading through it, several assertions hold in more states than the one they are meant to prove. A test with such checks keeps passing after the controls it covers break.

The clearest case is the end of notificationShowsThePlayingSongAndItsButtonsActOnIt. After press(1) it asserts assertEquals(0, mNotifications.size()), and the comment says that with playback paused the notification manager holds no notification at all. Every title check before that line goes through notification(), which reads shadowOf(mPlayback.service()).getLastForegroundNotification(). That is the service's own foreground record, not the manager. Nothing in the test ever shows the manager holding one notification. If the notification only ever lived as the foreground record, the size would be 0 before the pause as well, and the "paused" check would pass for the wrong reason. The fix is to pin the state just before the pause: the service is playing, the manager holds exactly one notification, and that notification's title is "First Light", the same as the foreground one. Only then does the later 0 mean the pause took the notification away. ShadowNotificationManager already provides getAllNotifications(), so I can read the title of the notification the manager holds with the existing title helper.

The same test checks the current audio id after next (songs[1]) but only the notification title after previous. A notification that re-renders "First Light" while the service stays on songs[1] would pass. I add assertEquals(mPlayback.songs[0], MusicUtils.getCurrentAudioId()) after press(0), in the same shape as the existing check after press(2).

The widget test has a similar gap on the other surface. After click(large, R.id.btnPrev) it only asserts the simple widget's title. The button was pressed on the large widget, which the test itself says updates later, yet the large widget is never read again after the move back. The service's audio id is never checked in that test, and the receiver's mCurrentSongTitle only at the start. So I add the audio id and mCurrentSongTitle after next and after previous. I add the simple widget's artist after previous, and a Wait.until on the large widget's title after previous, matching the polling the test already does after next. For the artist I only use "Ada Harbor", which the test already ties to First Light. I don't guess the other songs' artists.

The pause at the end of that test is the mirror of the notification problem. assertFalse(MusicUtils.isPlaying()) and assertFalse(MusicBroadcastReceiver.mPlayerIsPlaying) after play/stop would also hold if the earlier prev or next had left playback stopped. In that case the button could have done nothing at all. The comment says "Play/stop on a playing song pauses it", so I assert MusicUtils.isPlaying() is true just before the click. That makes the precondition in the comment an actual check.

Behind all the widget checks sits the click helper. Today it calls performClick() and throws away the boolean. On Android, performClick() returns false when no click listener is attached. For a view applied from RemoteViews, that is probably the case when the provider set no pending intent on that button. Such a dead button fails later only when the following assertion happens to depend on a change. Where the expected state is already in place, it passes quietly. Asserting the return value with a message that names the view id makes a dead button fail at the click itself. I keep the deliverStartedServices call and its comment as they are, since the command still has to be applied before the caller asserts.

The press helper has a smaller weakness of the same kind. It indexes notification().actions[action] by position, relying on its javadoc order of previous, play or pause, next. If the notification lost or reordered its actions, a press could land on another button or end in an array error that says nothing useful. I read the notification once into a local and assert it carries three actions before sending the chosen one. That holds the notification to the three-button layout the javadoc and the callers' indices 0, 1 and 2 assume. Taking one local also means the count check and the send use the same notification object.

In aWidgetPlacedDuringPlaybackShowsTheSong, only a simple widget is placed late, and only its title is read. The title "Northern Bells" could in principle come from a widget that shows a cached title while the service sits elsewhere. I check the current audio id is songs[2]. I also place a large widget at the same moment and poll it for "Northern Bells", since the large provider is the one that updates later. Both widgets then have to show the song when placed mid-playback, not just the one that renders at once. I update the comment above the creation to say both are placed.

The repeat test sets REPEAT_CURRENT and presses next once, asserting songs[1]. The same result would come from a service that ignores the repeat mode completely, so one press says little about "skipping the song being repeated". I keep that assertion and add the notification title "Salt Road". Then I press next a second time and expect songs[2] and "Northern Bells". Under REPEAT_CURRENT, a service that honoured the repeat mode for notification presses would stay on the current song, so two moves in a row are a firmer sign that next from the notification forces the skip. I don't read back the repeat mode itself. The test only sets it through MusicUtils.sService.setRepeatMode, and I would rather not lean on a getter the file does not already use.

Some concrete values make this clearer. In the notification test today, a service that calls startForeground without the notification ever reaching the manager gives size 0 before press(1) and 0 after, and the test passes. With the new lines, the assertEquals(1, mNotifications.size()) before the pause fails with expected 1 but was 0. For the widget buttons, a btnPrev on the large widget with no click intent makes performClick() return false. Today the next check then fails on the simple widget's title with expected "First Light" but was "Salt Road", which points at the wrong widget. With the new lines the failure is "widget button <id> has no click action", raised at the click.

There are edge cases to watch. The new manager-size check runs while playing, before any pause, so it does not depend on how pausing removes the notification. If the service ever posts a second, unrelated notification, this check will flag it. I think that is right for a test that owns the whole notification surface. The three-actions check in press runs before every press, including the ones in the repeat test, all of which happen while playing. No press happens after a pause, where the last foreground notification might be stale.

The previous button on the large widget is expected to return to songs[0], as the existing simple-title check already assumes. I only add checks that follow from that same move, so I am not betting on seek-position rules for previous. Likewise, the isPlaying check after prev restates what the existing pause comment already presumes.

None of this loosens a check. Every existing assertion stays, with the same expected values. The helpers keep their names and signatures, and only their bodies grow an assertion. Nothing outside this test depends on them.

@@ -71,10 +71,22 @@
         assertEquals("First Light", MusicBroadcastReceiver.mCurrentSongTitle);
 
         click(simple, R.id.btnNext);
+        // Next moves the service itself, not only the widget text, and the receiver's title
+        // follows the new song.
+        assertEquals(mPlayback.songs[1], MusicUtils.getCurrentAudioId());
         assertEquals("Salt Road", text(simple, R.id.title));
+        assertEquals("Salt Road", MusicBroadcastReceiver.mCurrentSongTitle);
         Wait.until("large widget next", () -> "Salt Road".equals(text(large, R.id.title)));
         click(large, R.id.btnPrev);
+        // Previous was pressed on the large widget, so the service and both widgets have to come
+        // back to the first song; the large one is polled again because it updates later.
+        assertEquals(mPlayback.songs[0], MusicUtils.getCurrentAudioId());
         assertEquals("First Light", text(simple, R.id.title));
+        assertEquals("Ada Harbor", text(simple, R.id.artist));
+        assertEquals("First Light", MusicBroadcastReceiver.mCurrentSongTitle);
+        Wait.until("large widget previous", () -> "First Light".equals(text(large, R.id.title)));
+        // The song must still be playing here, or the pause checks below would prove nothing.
+        assertTrue(MusicUtils.isPlaying());
         click(simple, R.id.btnPlayStop);
         // Play/stop on a playing song pauses it, and the receiver's static flag follows.
         assertFalse(MusicUtils.isPlaying());
@@ -92,7 +104,14 @@
         assertEquals(mPlayback.songs[1], MusicUtils.getCurrentAudioId());
         assertEquals("Salt Road", title(notification()));
         press(0);
+        // Button 0 is previous, so the current audio id moves back to songs[0].
+        assertEquals(mPlayback.songs[0], MusicUtils.getCurrentAudioId());
         assertEquals("First Light", title(notification()));
+        // Before the pause the notification manager holds exactly the notification the service
+        // shows in the foreground; without this the empty manager below would prove nothing.
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(1, mNotifications.size());
+        assertEquals("First Light", title(mNotifications.getAllNotifications().get(0)));
         press(1);
         // Button 1 pauses, and with playback paused the notification manager holds no notification
         // at all.
@@ -105,11 +124,14 @@
     @Test
     public void aWidgetPlacedDuringPlaybackShowsTheSong() {
         MusicUtils.playAll(mPlayback.app, mPlayback.songs, 2);
-        // The widget is created after playback has started at index 2; idling the looper lets its
-        // first update arrive.
+        // Both widgets are created after playback has started at index 2; idling the looper lets
+        // the simple widget's first update arrive, and the large one is polled as it updates later.
         int simple = mWidgets.createWidget(MediaAppWidgetSimpleProvider.class, R.layout.appwidget_simple);
+        int large = mWidgets.createWidget(MediaAppWidgetLargeProvider.class, R.layout.appwidget_large);
         Wait.idleFor(0);
+        assertEquals(mPlayback.songs[2], MusicUtils.getCurrentAudioId());
         assertEquals("Northern Bells", text(simple, R.id.title));
+        Wait.until("late large widget", () -> "Northern Bells".equals(text(large, R.id.title)));
     }
 
     @Test
@@ -120,6 +142,13 @@
         MusicUtils.sService.setRepeatMode(MediaPlaybackService.REPEAT_CURRENT);
         press(2);
         assertEquals(mPlayback.songs[1], MusicUtils.getCurrentAudioId());
+        assertEquals("Salt Road", title(notification()));
+        // A single next would also reach songs[1] if the repeat mode were ignored altogether; a
+        // second next under REPEAT_CURRENT must again move on rather than replay songs[1].
+        press(2);
+        assertEquals(mPlayback.songs[2], MusicUtils.getCurrentAudioId());
+        assertEquals("Northern Bells", title(notification()));
+        assertTrue(MusicUtils.isPlaying());
     }
 
     private String text(int widgetId, int viewId) {
@@ -129,7 +158,10 @@
     }
 
     private void click(int widgetId, int viewId) {
-        mWidgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        // performClick is false when the button carries no click intent; failing here keeps a
+        // dead button from passing as a command that simply changed nothing.
+        assertTrue("widget button " + viewId + " has no click action",
+                mWidgets.getViewFor(widgetId).findViewById(viewId).performClick());
         // The button's intent starts the playback service, which Robolectric only queues;
         // delivering the queued starts applies the command before the caller asserts.
         mPlayback.deliverStartedServices();
@@ -149,7 +181,11 @@
     private void press(int action) throws Exception {
         // send fires the action's pending intent, and idleFor(0) runs the queued main-looper work
         // so the change shows before the check.
-        notification().actions[action].actionIntent.send();
+        Notification shown = notification();
+        // The notification carries its three buttons in the order above; a missing or extra action
+        // would otherwise make an index press a different button than the caller means.
+        assertEquals(3, shown.actions.length);
+        shown.actions[action].actionIntent.send();
         Wait.idleFor(0);
     }
 }
